IpAddress hides what goes wrong. A failed name lookup is rethrown without its cause or reason. A null or empty string quietly becomes the loopback address instead of an error. Null() returns null if it ever fails. The offset constructor silently wraps the last octet past 255 or below 0, and breaks with bare runtime errors on a missing or IPv6 base. compareTo fails with an opaque ClassCastException or ArrayIndexOutOfBoundsException, or quietly compares only part of the bytes when address lengths differ. Each of these failures should be reported clearly, with the addresses involved and any underlying cause.

The string constructor hands its argument to InetAddress.getByName and turns any failure into a fresh Exception that only says "Unable to make an IpAddress from 'x'". The original exception is dropped. Nobody reading a stack trace can tell whether the lookup failed as an unknown host, a security refusal or something else, because there is no cause and no reason text. I want to keep the existing prefix so the message still reads the same at its start. I will append the underlying exception's simple class name and message, and pass the exception on as the cause.

The same constructor has a quieter problem. InetAddress.getByName documents that a null or zero-length host gives back the loopback address. So new IpAddress(null) or new IpAddress("") succeeds and produces 127.0.0.1, which no caller means. The GUI already guards against this by checking that the subnet mask string is not empty before building an address. That guard only shows that the class itself should refuse such input. I will reject null and blank values up front with a message that says no address or hostname was given. A value of only whitespace would otherwise go off as a hostname lookup and fail with a confusing message, so it is rejected by the same check. The javadoc's bare "@throws Exception" becomes a description of when it throws and that the cause is kept.

Null() wraps the construction of 0.0.0.0 in a try block with an empty catch and returns whatever result holds, so on failure it returns null. Callers use the result directly, for example by calling toString() on it for a preferences default or passing it to equals(). A null there would surface later as an unrelated NullPointerException far from the real failure. Parsing the literal 0.0.0.0 needs no network lookup, so failure really means something is broken. I will throw an IllegalStateException carrying the cause instead of swallowing it. The method still returns the same object in every normal case, and its javadoc stays true.

The offset constructor is the weakest part, and its own comment admits "no real number checking or anything". It takes the base's address bytes and does a[3] += offset on a signed byte. Take 192.168.1.250 with an offset of 10. Byte a[3] holds -6, adding 10 gives 4, and the result is 192.168.1.4, a completely different address with no warning. A negative offset that goes below zero wraps the other way, to the top of the range. A null base, or a base whose inetAddress is null, throws a bare NullPointerException before the try block is reached. An IPv6 base is not caught at all: a[3] is the fourth of sixteen bytes, not the last, so the "last byte" promise is wrong and the result is some unrelated IPv6 address.

I will compute the new last octet as an int from the unsigned value, (a[3] & 0xff) + offset. If it falls outside 0 to 255, I throw an Exception naming the base, the offset and the octet it would have produced. For the example above the message reports 260. I considered letting the offset carry into the third octet, since that is arguably what a caller stepping through a pool wants. But that is a change of meaning rather than of error handling, and the javadoc describes this as an offset to the last byte, so I keep that contract and only enforce it. A base without an address gets its own message, and a base whose byte array is not four long is rejected as "only IPv4 addresses are supported".

All of these use the checked Exception the constructor already declares, so callers' try blocks keep working. In-range input such as 10.0.0.1 with offset 5 still yields 10.0.0.6. I will also rewrite the javadoc so it no longer says there is no checking and lists the new failure cases.

The catch around InetAddress.getByAddress in the offset constructor also discards its cause. With four bytes this call practically cannot fail, but when it does the cause is the only useful information. I keep its message and chain the exception.

compareTo casts its argument to IpAddress twice without checking. Passing null gives a NullPointerException from the cast's field access. Passing some other object gives a ClassCastException with only the JVM's class names in it. The Comparable contract expects exactly those two exception types, so I keep them and give them messages that name this address and the offending type. I also cast once into a local, which the later byte-fetching line then uses.

The larger issue in compareTo is the length assumption, which the comment states but the code does not enforce. The loop runs over a.length and indexes b. If this is IPv6 (16 bytes) and the other is IPv4 (4 bytes) with the same first four bytes, it throws ArrayIndexOutOfBoundsException at index 4. If this is IPv4 and the other IPv6, it compares only the first four bytes and can return 0. A null-wrapped address, which becomes four zero bytes, compared with ::1 does exactly that, so two different addresses sort as equal. That is worse than an exception, since a sorted pool could silently treat them as duplicates. I will check the lengths after fetching both arrays and throw IllegalArgumentException reporting both addresses and their byte counts. The comment is amended to say mixing IPv4 and IPv6 is rejected.

Ordering itself is untouched. The unsigned masking and the early break stay, so 200 still sorts above 10, and equal-length comparisons return the same -1, 0 or 1 as before. The lease pool compares lease addresses that are all built from one base. Those are the same family, so it should never hit the new check. That is probably true of every sorted use but should be checked if IPv6 is ever introduced.

Tests should pin down several things. Null and "" passed to the string constructor now throw rather than yield loopback. An unresolvable name throws with getCause() set and the prefix intact. Offsets of 192.168.1.250 + 10 and 192.168.1.3 - 5 throw and mention 260 and -2. 192.168.1.250 + 5 still gives 192.168.1.255, and 10.0.0.1 + 5 gives 10.0.0.6. An IPv6 base is rejected. compareTo(null) throws NullPointerException. compareTo with a String throws ClassCastException. Comparing an IPv4 address with an IPv6 one throws IllegalArgumentException in both directions. IpAddress.Null() is still equal to new IpAddress("0.0.0.0").

Callers that pass valid input see no difference. Callers that relied on wrapping, on a null from Null(), or on loopback from empty strings now get an exception. That is the point of the task.

@@ -18,14 +18,23 @@
 	 * of other calls to this or are otherwise known good.
 	 * 
 	 * @param value hostname for which to create this address
-	 * @throws Exception
+	 * @throws Exception if the value is null or blank, or cannot be resolved;
+	 *         the underlying lookup failure is kept as the cause
 	 */
 	public IpAddress(String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			// InetAddress would quietly resolve these to the loopback address.
+			throw new Exception("Unable to make an IpAddress from "
+					+ (value == null ? "null" : "'" + value + "'")
+					+ ": no address or hostname given");
+		}
 		try {
 			// A literal address is parsed directly; any other string is looked up as a hostname.
 			inetAddress = InetAddress.getByName(value);
 		} catch (Exception e) {
-			throw new Exception("Unable to make an IpAddress from '" + value + "'");
+			String reason = e.getMessage();
+			throw new Exception("Unable to make an IpAddress from '" + value + "'"
+					+ " (" + e.getClass().getSimpleName() + (reason == null ? "" : ": " + reason) + ")", e);
 		}
 	}
 
@@ -40,27 +49,43 @@
 		try {
 			result = new IpAddress("0.0.0.0");
 		} catch (Exception e) {
+			// A literal 0.0.0.0 needs no lookup, so failing here means something is badly wrong.
+			throw new IllegalStateException("Unable to make the 0.0.0.0 IpAddress", e);
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Takes an existing IpAddress and adds an offset to its last byte to get
-	 * another address (no real number checking or anything).
+	 * Takes an existing IPv4 IpAddress and adds an offset to its last byte to
+	 * get another address. The offset may not carry into or borrow from the
+	 * other bytes, so the resulting last byte must stay within 0 to 255.
 	 * 
 	 * @param base base address from which to offset 
 	 * @param offset to this base address
-	 * @throws Exception if the resulting address cannot be made
+	 * @throws Exception if the base is missing or not IPv4, if the offset would
+	 *         move the last byte out of range, or if the resulting address cannot be made
 	 */
 	public IpAddress(IpAddress base, int offset) throws Exception {
+		if (base == null || base.getInetAddress() == null) {
+			throw new Exception("Unable to offset an IpAddress by " + offset + ": no base address given");
+		}
 		byte[] a = base.getInetAddress().getAddress();
-		a[3] += offset;
+		if (a.length != 4) {
+			throw new Exception("Unable to offset IpAddress " + base + " by " + offset
+					+ ": only IPv4 addresses are supported");
+		}
+		int last = (a[3] & 0xff) + offset;
+		if (last < 0 || last > 255) {
+			throw new Exception("Unable to offset IpAddress " + base + " by " + offset
+					+ ": last byte would be " + last + ", outside 0 to 255");
+		}
+		a[3] = (byte) last;
 		
 		try {
 			inetAddress = InetAddress.getByAddress(a);
 		} catch (Exception e) {
-			throw new Exception("Unable to make an IpAddress from " + base + " and offset " + offset);
+			throw new Exception("Unable to make an IpAddress from " + base + " and offset " + offset, e);
 		}
 	}
 
@@ -90,12 +115,24 @@
 
     public int compareTo(Object o)
     {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare IpAddress " + this + " to null");
+		}
+		if (!(o instanceof IpAddress)) {
+			throw new ClassCastException("Cannot compare IpAddress " + this + " to an instance of "
+					+ o.getClass().getName());
+		}
+		IpAddress other = (IpAddress) o;
 		int result = 0;
 		
 		// Octets are compared unsigned, so 200 sorts above 10 even though its signed byte is -56.
-		// Both addresses must have the same length.
+		// Both addresses must have the same length; mixing IPv4 and IPv6 is rejected.
 		byte[] a = this.inetAddress == null ? new byte[4] : this.inetAddress.getAddress();
-		byte[] b = ((IpAddress)o).inetAddress == null ? new byte[4] : ((IpAddress)o).inetAddress.getAddress();
+		byte[] b = other.inetAddress == null ? new byte[4] : other.inetAddress.getAddress();
+		if (a.length != b.length) {
+			throw new IllegalArgumentException("Cannot compare IpAddress " + this + " (" + a.length
+					+ " bytes) to " + other + " (" + b.length + " bytes)");
+		}
 		
 		for (int i=0; i<a.length; i++)
 		{
